renderGlassWithBackground always lines up the shape's top-left pixel with the background's top-left pixel, one to one. A glass panel that sits elsewhere over a wallpaper, or a background kept at reduced size, needs a separately cropped and scaled bitmap first.

Let callers optionally say which rectangle of the background, in background pixels, lies behind the shape. That rectangle should stretch to the shape's size and be sampled smoothly, and any part beyond the background should repeat its edge pixels. An empty rectangle should be rejected with IllegalArgumentException. Calls that give no rectangle must render exactly as today.

renderGlassWithBackground takes a shape and a background, and the output takes its size from the shape. The background may have another size, but nothing in the signature says where the shape sits over it. In the private function the shader receives bgScale as 1, 1 and bgOffset as 0, 0, so shape pixel (x, y) always reads background pixel (x, y). The uniforms for a general placement therefore already exist, and only the values passed to them are fixed.

This matters for the usual use of such an effect, a panel somewhere in the middle of a larger picture. The caller has to cut out a matching bitmap first, which costs an allocation. It also changes the lighting: the comment on bgResolution says the sheen runs from 1 at the background's top-left to 0 at its bottom-right, so a crop restarts the sheen at the crop's own corner. With the whole background bound and a real offset, the sheen follows the panel's position in the picture.

I could expose the scale and offset as four floats, because that is what the shader wants. I prefer one nullable RectF, because a caller knows which rectangle is behind the panel and should not have to derive ratios from it. RectF rather than Rect allows fractional edges, which turn up as soon as the background is a reduced copy of the screen. The parameter goes last with a null default, so existing Kotlin calls still compile, whether they use positional or named arguments.

Inside the private function I replace a missing region with a rectangle from 0, 0 to the shape's width and height. The same formula then serves both cases: the scale is region size divided by shape size, and the offset is the region's left and top. For the substitute rectangle the division is a number by itself, which is exactly 1 in floating point, and the offset is exactly 0. The uniforms are thus the same as the present constants, and no separate branch is needed for them.

Take a 100 by 100 shape, a 1000 by 500 background and the region 400, 200, 450, 250. The shape coordinate (50.5, 50.5) reads the background at (50.5, 50.5) today, whatever the panel's real position. With the region, the scale is 0.5 on both axes and the offset is 400, 200, so the same coordinate reads (425.25, 225.25). As a second case, take a 200 by 100 shape over a half-size 100 by 50 background. Today the coordinate x = 150.5 lies past the background's right edge and gets the clamped edge pixel. With the whole background as the region, it reads x = 75.25.

Coordinates such as 425.25 fall between pixel centres, and an enlarged region would look blocky if each sample snapped to one pixel. I therefore set linear filtering on the BitmapShader when a region is given. setFilterMode arrived in API 33, the same level that RuntimeShader needs, so it adds no new platform requirement. Without a region I leave the filter mode alone, because refracted samples can be fractional there too and their result must not change.

An empty or inverted rectangle would give a zero or negative scale, and so a flat or mirrored background. That is almost certainly a caller's mistake, so a require in the public function rejects it before any rendering begins. A region that reaches past the background is legitimate, for instance for a panel partly off screen, and CLAMP already repeats the edge pixels there. The opening comment says that the parameters equal those of GlassEffectRenderer, so it has to mention the extra one.

A test on a device should compare the output with no region to the output with a region equal to the shape's bounds, using a uniformly coloured background so that filtering plays no part. It should also use a background with differently coloured quadrants, place the region well inside one of them, and check that the result takes its hue from that quadrant. A last case should expect IllegalArgumentException for a region of zero width.

@@ -1,6 +1,7 @@
 /*
  * Renders glass-effect bitmaps through HardwareBitmapRenderer, taking the same parameters as
- * GlassEffectRenderer but drawing differently. Each draw callback records the source bitmap into
+ * GlassEffectRenderer, plus an optional background region, but drawing differently. Each draw
+ * callback records the source bitmap into
  * the RenderNode and attaches the RuntimeShader as that node's RenderEffect. The shader's content
  * input is therefore the node's own rendered output instead of a BitmapShader. renderGlass takes
  * its shader from ShaderDef, while renderGlassWithBackground uses an inline shader that masks by
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.RenderEffect
 import android.graphics.RenderNode
 import android.graphics.RuntimeShader
@@ -74,16 +76,28 @@
         renderNode.setRenderEffect(effect)
     }
 
+    /**
+     * [backgroundRegion] is the rectangle of [background], in background pixels, that lies behind
+     * the shape. It is stretched to the shape's size, and any part of it outside the background
+     * repeats the edge pixels. Null aligns both bitmaps pixel for pixel at the top-left.
+     *
+     * @throws IllegalArgumentException if [backgroundRegion] is empty
+     */
     fun renderGlassWithBackground(
         shape: Bitmap, background: Bitmap,
-        intensity: Float, param1: Float, param2: Float, color1: Int
+        intensity: Float, param1: Float, param2: Float, color1: Int,
+        backgroundRegion: RectF? = null
     ): Bitmap {
+        require(backgroundRegion == null || !backgroundRegion.isEmpty) {
+            "backgroundRegion must not be empty: $backgroundRegion"
+        }
         // The output size follows the shape. The background is sampled by pixel coordinate, so its
         // size may differ.
         return HardwareBitmapRenderer.renderToBitmap(
             width = shape.width, height = shape.height,
             draw = { renderNode ->
-                drawGlassWithBackground(shape, background, intensity, param1, param2, color1, renderNode)
+                drawGlassWithBackground(
+                    shape, background, intensity, param1, param2, color1, backgroundRegion, renderNode)
             }
         )
     }
@@ -95,6 +109,7 @@
     private fun drawGlassWithBackground(
         shape: Bitmap, background: Bitmap,
         intensity: Float, param1: Float, param2: Float, color1: Int,
+        backgroundRegion: RectF?,
         renderNode: RenderNode
     ) {
         // Render shape bitmap → RenderNode
@@ -178,12 +193,20 @@
         val runtimeShader = RuntimeShader(glassAGSL)
         // CLAMP repeats the background's edge pixels for the 8 px luminance taps and refracted
         // samples that fall outside it.
-        runtimeShader.setInputShader("background", BitmapShader(
-            background, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
-        // Identity transform: shape pixel (x, y) reads background pixel (x, y), aligning both at
-        // the top-left.
-        runtimeShader.setFloatUniform("bgScale", 1f, 1f)
-        runtimeShader.setFloatUniform("bgOffset", 0f, 0f)
+        val backgroundShader = BitmapShader(
+            background, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (backgroundRegion != null) {
+            // A stretched region is read between pixel centres, so neighbouring pixels are blended.
+            backgroundShader.setFilterMode(BitmapShader.FILTER_MODE_LINEAR)
+        }
+        runtimeShader.setInputShader("background", backgroundShader)
+        // Maps the shape's bounds onto the region. Without a region the shape's own bounds are
+        // used, which gives the identity transform: shape pixel (x, y) reads background pixel (x, y).
+        val region = backgroundRegion
+            ?: RectF(0f, 0f, shape.width.toFloat(), shape.height.toFloat())
+        runtimeShader.setFloatUniform("bgScale",
+            region.width() / shape.width, region.height() / shape.height)
+        runtimeShader.setFloatUniform("bgOffset", region.left, region.top)
         // Divides the sheen position, so the sheen runs from 1 at the background's top-left to 0
         // at its bottom-right.
         runtimeShader.setFloatUniform("bgResolution", floatArrayOf(
